Changing a trend's like count is fragile today. Saving a count for a trend that has no row yet does nothing, so the like is silently dropped and the trend keeps reading back as "0". Raising or lowering a count also takes a separate read and write, each on its own connection, so two quick changes can overwrite each other. Setting a count should create the trend's row when it is missing. There should also be a single call that moves a count up or down by a step, never drops it below zero and returns the new count as text.

The class stores one like count per trendid in the comment table, and the count goes in and out as a string. Wherever likes change, the program reads the count with queryValues, does arithmetic on it, and then writes it back with updateModel. That happens on the comment detail screen and in the product comment adapter. Each of those two calls opens its own DatabaseHelper, takes a writable database, does one statement and closes it again.

updateModel is the weak spot. It builds a ContentValues with likenums and runs db.update with "trendid=?", and its comment says so plainly: if no row carries that trendid, nothing is written and no row is created. The return value of db.update is thrown away, so the caller cannot tell. A trend that was never inserted keeps answering "0" from queryValues no matter how often its count is set. For example, with no row for trendid "7", calling updateModel("7", "2") changes nothing, and queryValues("7") still returns "0".

The second problem is the read-then-write pattern itself. queryValues and updateModel each open and close their own connection, so nothing ties the number a caller read to the number it writes. Two changes close together can both read "3" and both write "4", and one like is lost. The arithmetic also happens outside this class, so every caller has to repeat it, and none of them keeps the count from going below zero.

I want updateModel to behave as an upsert, and I want a new public method, addLikes(String trendid, int delta), that does the read, the arithmetic and the write inside one transaction and returns the new count as a string. To share code without duplicating SQL, I pull the body of queryValues out into a private readLikes(SQLiteDatabase, String) that works on an already open database and returns an int. queryValues then opens the database, calls it, closes the database and returns likenums + "", exactly as it does now. The write side becomes a private writeLikes(SQLiteDatabase, String, String). It runs the same db.update, and when the returned row count is 0 it puts trendid into the same ContentValues and inserts the row. This uses the same two columns that insertValue already writes, so the stored format stays the same: text for likenums and text for trendid.

The other obvious route would be to have callers test queryIsExsite and then choose between insertValue and updateModel. I reject that. It adds a third connection per change, and it widens the race instead of closing it. It also leaves the duplicate-row trap of insertValue in the caller's hands. Because the table has no key, a second insertValue for the same trendid stores a second row. Using the update count inside one transaction avoids all of that. The insert only happens when the update touched nothing, so this path never creates a second row.

updateModel keeps its signature and its void return, so existing calls still compile. Its body becomes beginTransaction, writeLikes, setTransactionSuccessful and then endTransaction in a finally block, followed by the same db.close() and dbHelper.close() as today. The transaction makes the update and the insert commit together. addLikes follows the same shape: inside the transaction it calls readLikes and adds delta, and if the result is below 0 it sets it to 0. It then calls writeLikes with the result as text, and after closing the database it returns likenums + "". The local is assigned only inside the try, but Java treats it as definitely assigned after a try/finally whose try block assigns it, and any exception simply propagates after endTransaction rolls back.

Callers will notice one difference, and the task asks for it. updateModel on a missing trendid now creates a row, so a later queryValues returns the stored value and not "0". In the adapter, clearAll empties the table and insertValue then fills it, so rows normally exist before updateModel runs. For those rows nothing changes: db.update matches them, returns a count above 0, and no insert happens. For trendid "7" with no row, updateModel("7", "2") now inserts a row, and queryValues("7") gives "2".

Some edge cases need checking. If duplicate rows already exist for a trendid, readLikes reads the first row, as queryValues always has, and writeLikes updates every matching row to the new value. The duplicates therefore converge on one count and never diverge further. If the stored text is not a number, getInt returns 0 the way it does today, and addLikes treats it as 0 plus delta. If addLikes runs with a negative delta on a trend that has no row, the result is clamped to 0 and a row holding "0" is created. I accept that: it still reads back as "0", which is what queryValues reported before. A delta of 0 works as an upsert that writes back the current count. I do not guard against integer overflow for absurd counts, since like totals never get near that.

Worked examples: suppose trendid "5" stores likenums "3". Today a caller would do queryValues("5") and get "3", then updateModel("5", "4"). With the new method, addLikes("5", 1) returns "4" and leaves "4" stored. A following addLikes("5", -10) returns "0" and stores "0" instead of "-6". If two addLikes("5", 1) calls arrive back to back, each one reads and writes inside its own transaction. SQLite serialises the writers, so the second call sees "4" and stores "5".

Some comments become false and need mending. The class header has to say that updateModel and addLikes create the row when it is missing, and that addLikes applies its step in one transaction. The old inline comment in updateModel, which says no row is created, moves into writeLikes and is rewritten. The doc on insertValue is still true about duplicates. I extend it to say that the upsert path never adds a second row, so nobody reaches for insertValue just to make sure a row exists. The doc on queryValues is still accurate, because a missing trend still reads as "0".

queryIsExsite, deleteValue, clearAll and insertValue keep their bodies. Their results stay the same, and insertValue still returns the row id or -1 from db.insert. The raw query text in readLikes is the same one queryValues uses now, so the lookup does not change.

A test should pin down several things. updateModel on a missing trendid followed by queryValues must return the written value. updateModel on an existing trendid must leave exactly one row, which queryIsExsite can check, and that row must hold the new count. addLikes must return the incremented string, must clamp at "0" on a large negative delta, and must create the row when it is absent. With two rows for one trendid, addLikes must leave both rows holding the same new count. After clearAll, queryValues must still return "0".

@@ -3,7 +3,9 @@
  * DatabaseHelper opens. Callers can test whether a row exists, then insert, read, update or delete
  * it, or clear the whole table; each call opens and closes its own connection. Counts go in and
  * out as strings, to match the text columns the table declares, so queryValues and updateModel
- * pass text and not numbers.
+ * pass text and not numbers. updateModel and addLikes create the row when the trendid has none
+ * yet, and addLikes reads, changes and writes a count inside one transaction so that a change
+ * made between a read and a write is not lost.
  */
 package com.util;
 
@@ -28,6 +30,16 @@
 	public String queryValues(String trendid) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int likenums = readLikes(db, trendid);
+		db.close();
+		return likenums + "";
+	}
+
+	/**
+	 * Reads likenums from the first row for trendid on a database that is already open; 0 when
+	 * there is no such row.
+	 */
+	private int readLikes(SQLiteDatabase db, String trendid) {
 		Cursor c = db.rawQuery("select * from comment where trendid=?",
 				new String[] { trendid });
 		int likenums = 0;
@@ -36,24 +48,36 @@
 
 		}
 		c.close();
-		db.close();
-		return likenums + "";
+		return likenums;
 	}
 
 	public void updateModel(String trendid, String likenums) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			writeLikes(db, trendid, likenums);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		dbHelper.close();
+	}
 
+	private void writeLikes(SQLiteDatabase db, String trendid, String likenums) {
 		ContentValues values = new ContentValues();
 		values.put("likenums", likenums);
 		// 设置条件
 		String[] args = { trendid };
 
-		// Changes every row that carries this trendid. If no such row exists, nothing is written
-		// and no row is created.
-		db.update("comment", values, "trendid=?", args);
-		db.close();
-		dbHelper.close();
+		// Changes every row that carries this trendid. When no such row exists yet, one is
+		// inserted so the count is not lost.
+		int rows = db.update("comment", values, "trendid=?", args);
+		if (rows == 0) {
+			values.put("trendid", trendid);
+			db.insert("comment", null, values);
+		}
 	}
 
 	public boolean queryIsExsite(CommentModel model) {
@@ -87,7 +111,8 @@
 
 	/**
 	 * The table has no key, so inserting the same trendid twice stores two rows; queryIsExsite
-	 * reports whether one is already there.
+	 * reports whether one is already there. updateModel and addLikes only insert when no row
+	 * exists, so they never add a second one.
 	 */
 	public long insertValue(CommentModel model) {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -101,6 +126,30 @@
 		return num;
 	}
 
+	/**
+	 * Changes the like count of trendid by delta in one transaction and returns the new count as
+	 * a string. The count never goes below 0, and the row is created when it does not exist yet.
+	 */
+	public String addLikes(String trendid, int delta) {
+		DatabaseHelper dbHelper = new DatabaseHelper(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int likenums;
+		db.beginTransaction();
+		try {
+			likenums = readLikes(db, trendid) + delta;
+			if (likenums < 0) {
+				likenums = 0;
+			}
+			writeLikes(db, trendid, likenums + "");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		dbHelper.close();
+		return likenums + "";
+	}
+
 	public void clearAll() {
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
